Phone numbers and account names reach the server exactly as each screen hands them over. Every screen has to strip spaces from the phone number itself, and only ordinary spaces get stripped. A tab, a line break or the full-width space some input methods insert still goes out. The reset-password screen passes the account name untrimmed. A stray space or a pasted number can therefore fail a login, reset or registration that should succeed. The login logic should clean these values itself for login, password reset, trial login and registration. Phone numbers should lose all whitespace. Account names should lose leading and trailing whitespace. Passwords must stay exactly as typed.

Today every request method in UserLoginLogic except getPCD copies its arguments straight into a HashMap. userLogin puts loginName under "account", tel under "tel" and password under "password". resetPassword does the same with newPassword. tryOutLogin does it with phone and pwd. userRegist puts its tel under "tel" next to the other registration fields. Nothing between the argument and the map touches the value, so whatever a screen typed, pasted or restored from storage is what the server receives.

I know the screens compensate unevenly. The register, reset-password and version-selection screens call replace(" ", "") or replaceAll(" ", "") on the phone text before calling in. That removes only the ASCII space character. A tab, a newline from a paste, or U+3000, the full-width space a Chinese input method produces when it is in full-width mode, all survive and go out inside the number. The reset-password screen passes etUserName's text without trimming, so an account typed as "student01 " goes out with the trailing space. Trial login takes its phone from an adapter item, which is probably raw data, and I have not checked whether it is clean.

The cause is structural. Cleaning input is a property of what this class sends, but each caller reimplements it. The account/tel/password triple is also assembled three times with small variations: argument names differ and the argument order differs in tryOutLogin. Any cleaning rule added inline would have to be repeated in each copy and kept in step, which is exactly the kind of drift the screens already show.

So I want one place that builds the account/tel/password entries for the three login-style calls, with the cleaning applied there, and I want userRegist to run its tel through the same phone rule. Registration does not send an account key, so it only needs the phone rule, not the whole triple. payCC, getPCD and getTryOutAccount send no credentials and stay as they are.

The rules themselves need care. For the phone I strip every whitespace character anywhere in the string, not just at the ends. Formatted input like "138 0013 8000" is the common case, and the screens' existing intent is clearly to remove interior spaces. I match with a precompiled Pattern on "[\\s\\u3000]+". Without the UNICODE_CHARACTER_CLASS flag, \s covers only the ASCII whitespace set, so I add U+3000 explicitly. I deliberately leave dashes, plus signs and parentheses alone. Whether the server accepts or rejects those is its business, and silently rewriting them could turn one invalid number into a different, valid-looking one.

For the account name I only strip leading and trailing whitespace, including U+3000, and keep interior characters. An inner space could in principle be part of a real account name, while edge spaces are almost always accidental. I use a Pattern anchored at both ends rather than String.trim(). trim() removes everything up to and including ' ', including control characters, but it does not remove U+3000, and I want the account and phone rules to agree on what counts as blank.

Passwords are not touched at all. A password may legitimately start or end with a space. Trimming it would lock out anyone who chose one, and the user cannot see what was removed. That asymmetry is intended, and I will say so in the comments so nobody "completes" the cleaning later.

Null handling matters because these maps previously carried whatever arrived, null included. tryOutLogin's phone in particular may well be null for some trial entries. Both cleaning helpers return null for null input, so the map still gets the key with a null value exactly as before. Whatever InfoResultRequest does with that today is unchanged. I am not adding validation or rejecting anything. A blank string "   " becomes "" and is still sent, and the server still decides whether it is acceptable.

Two examples make the difference concrete. Take resetPassword(" student01 ", "138 0013\t8000", "pw 1"). The present lines send account " student01 ", tel "138 0013\t8000" and password "pw 1". The new lines send account "student01", tel "13800138000" and password "pw 1". Now take userRegist with tel "139\u30000000\u30000000", as produced by a full-width input method, after the screen's replace(" ", "") has done nothing to it. Today "tel" carries both U+3000 characters. With the change it carries "13900000000". For input the screens already cleaned, such as "13800138000", the output is identical, because stripping is idempotent. Existing callers keep getting what they get today whenever they already got it right.

I considered pulling the whole request dispatch into a helper too, since every method repeats the id for both InfoResultRequest and sendRequest. That would need the parser's common type, which this class never names, and it is a separate concern from what values are sent. Keeping this change to parameter building keeps the request ids, endpoints and parsers untouched in each method.

The map keys, their spelling and the set of keys per request stay the same. userLogin still adds fromType, clientType and accType after the shared entries. resetPassword still adds fromType. tryOutLogin still adds only clientType. The existing comments about fromType and clientType remain true. The class header gains a paragraph describing the cleaning, and the javadoc on each affected method says which values are cleaned, so the comments stay honest. Apart from the two static final patterns, no state is introduced, so the header's remark about not keeping state between calls still holds. HashMap stays in use by the builder and the other methods. The only new import is java.util.regex.Pattern.

A test should pin down several things. Interior spaces, tabs and U+3000 vanish from tel in all four credential-bearing calls. An account loses only edge whitespace, so " a b " becomes "a b". A password with edge spaces arrives byte-for-byte. Null tel and null account still produce present keys with null values. Already-clean input produces exactly the same map as before. Characters like '-' or '+' in a phone number survive unchanged.

@@ -5,6 +5,12 @@
  * endpoint constant, a parser and this object, then call sendRequest with that same id. The parser
  * chosen decides how the reply is read, and the three login-style calls share UserLoginParser. No
  * state is kept between calls.
+ *
+ * Account names and phone numbers are cleaned here rather than by each screen. The account, tel
+ * and password entries used by userLogin, resetPassword and tryOutLogin are built in one place:
+ * an account name loses leading and trailing whitespace, and a phone number loses every
+ * whitespace character, including the full-width space. Registration applies the same phone rule
+ * to its tel. Passwords are always sent exactly as given.
  */
 package com.garrenex.mrobot.logic.myprofile.logic;
 
@@ -21,25 +27,75 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserLoginLogic extends BaseLogic {
 
 	public UserLoginLogic(Object obj) {
 		super(obj);
+	}
+
+	/** Any run of whitespace, including the full-width space some input methods insert. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+	/** Whitespace, including the full-width space, at the start or end of a value. */
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+	/***
+	 * Cleans a phone number: every whitespace character is dropped wherever it stands, so
+	 * "138 0013 8000" goes out as "13800138000". Other characters such as '-' or '+' are left
+	 * for the server to judge. null stays null, so the key is still sent as before.
+	 *
+	 * @param tel
+	 * @return the number without whitespace, or null
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		return BLANKS.matcher(tel).replaceAll("");
+	}
+
+	/***
+	 * Cleans an account name: leading and trailing whitespace is dropped, inner characters stay.
+	 * null stays null.
+	 *
+	 * @param account
+	 * @return the trimmed account name, or null
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		return EDGE_BLANKS.matcher(account).replaceAll("");
+	}
+
+	/***
+	 * Builds the account, tel and password entries shared by the login-style calls. The account
+	 * and tel are cleaned; the password is put exactly as given, since spaces may belong to it.
+	 *
+	 * @param account
+	 * @param tel
+	 * @param password
+	 * @return a new map holding the three entries
+	 */
+	private static Map<String, Object> credentialParams(String account, String tel, String password) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("account", normalizeAccount(account));
+		params.put("tel", normalizeTel(tel));
+		params.put("password", password);
+		return params;
 	}
 
 	/****
 	 * 用户登录
 	 * 
-	 * @param loginName
-	 * @param tel
-	 * @param password
+	 * @param loginName sent with leading and trailing whitespace removed
+	 * @param tel sent with all whitespace removed
+	 * @param password sent exactly as given
 	 */
 	public void userLogin(String loginName, String tel, String password, String clientTpye,int accType) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("account", loginName);
-		params.put("tel", tel);
-		params.put("password", password);
+		Map<String, Object> params = credentialParams(loginName, tel, password);
 		// fromType is added by userLogin, payCC and resetPassword, but not by registration or the
 		// trial-account calls.
 		params.put("fromType", Constants.FROM_TYPE);
@@ -74,7 +130,8 @@
 	public void userRegist(String tel, String pwd, String nickName, String email, String proId, String cityId, String districtId,
 	                        int level, String superiorNum,int accType) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("tel", tel);
+		// The phone number gets the same whitespace cleaning as the login calls; the password does not.
+		params.put("tel", normalizeTel(tel));
 		params.put("password", pwd);
 		params.put("nickName", nickName);
 		params.put("email", email);
@@ -112,15 +169,12 @@
 
 	/***
 	 * 重置密码
-	 * @param loginName
-	 * @param tel
-	 * @param newPassword
+	 * @param loginName sent with leading and trailing whitespace removed
+	 * @param tel sent with all whitespace removed
+	 * @param newPassword sent exactly as given
 	 */
 	public void resetPassword(String loginName, String tel, String newPassword) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("account", loginName);
-		params.put("tel", tel);
-		params.put("password", newPassword);
+		Map<String, Object> params = credentialParams(loginName, tel, newPassword);
 		params.put("fromType", Constants.FROM_TYPE);
 		// Unlike the login calls, the reply goes to SimpleJsonParser rather than UserLoginParser.
 		InfoResultRequest request = new InfoResultRequest(R.id.resetpassword, Constants.FIND_BACK_PASSWORD, params, new SimpleJsonParser(), this);
@@ -148,12 +202,10 @@
 	 * @param pwd
 	 * @param phone
 	 * @param tryOutOrStudent
+	 * The account and phone are cleaned like userLogin's; the password is sent exactly as given.
 	 */
 	public void tryOutLogin(String loginName, String pwd, String phone, String tryOutOrStudent) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("account", loginName);
-		params.put("tel", phone);
-		params.put("password", pwd);
+		Map<String, Object> params = credentialParams(loginName, phone, pwd);
 		// The caller's tryOutOrStudent value is sent under clientType, the same key userLogin
 		// fills from clientTpye, and no fromType is sent.
 		params.put("clientType",  tryOutOrStudent);
